HDL deposits only work when the path is spelled the way the resolver expects. A path written with slashes, such as /top/dut/cnt_q, is handed over as it stands, and if it does not resolve the call answers 0 and assigns nothing. Testbenches that keep their backdoor paths in that form should be able to deposit without rewriting them. Slashes between hierarchy levels, including a leading one, should be understood. Slashes inside an index or an escaped name must keep their meaning, and every path that resolves today must reach the same object.

The path reaches the resolver in exactly one spelling. invokeOn passes the display string to XVPIHandleByName.resolvePath untouched, and a null result ends the call at once with a 32-bit 0. Nothing between the string and the resolver considers that the same hierarchy can be written with another separator, so a slash path depends entirely on what the resolver makes of the raw text. Most likely it splits on dots only, which is worth confirming before relying on it.

That 0 is easy to lose. A testbench that ignores the return value simply carries on with the signal unchanged, and the cause is nothing more than punctuation. Slash-separated hierarchy is a common way to write design paths in simulator scripts, and such strings tend to get copied into register models, so accepting them is a reasonable convenience for a deposit.

The simplest approach would be to replace every slash with a dot before resolving. I reject it because a slash is not always a separator. It can be a division inside an index, as in mem[8/2], and it is a legal character in an escaped identifier, which starts with a backslash and runs to the next whitespace. A blanket replacement would corrupt both. So I walk the characters once, tracking whether I am in an escaped name and how deep in brackets I am, and only translate a slash when neither applies.

The order of attempts matters as much as the translation. I ask for the path exactly as given first and return that answer whenever it is not null. Only after a null do I try the dotted spelling. This means any string that resolves today still gives the same object, and a skip marker for the raw spelling is still passed through as it is. The cost is a second lookup, and only for a failing path that really contains a separator slash. If translation yields the same text, or nothing at all, I do not ask again.

Take /top/dut/cnt_q. Under the present lines the whole string goes to the resolver, and if that gives null the answer is 0 with no assignment evaluated. Under the new lines the same null leads to a second request for top.dut.cnt_q: the leading slash disappears and the two inner ones become dots. If that names an object, it becomes the left-hand side, the assignment is evaluated, and the call answers 1.

A harder input is top/mem[8/2]/\a/b /q, with a space closing the escaped name. It becomes top.mem[8/2].\a/b .q. The division survives because the bracket depth is 1 there, the slash in \a/b survives because the name is still open, and the space is copied because it ends that name. An ordinary dotted path such as top.dut.cnt_q that does not resolve translates to itself, so it still answers 0 after a single lookup.

I leave malformed paths malformed. A lone slash translates to an empty string and is treated as unresolved. A doubled slash becomes two dots and a trailing slash becomes a trailing dot, and the resolver judges those as it would if the user had typed them. Collapsing them would quietly turn a typo into a write somewhere in the design. An escaped name with no closing whitespace swallows the rest of the string, which matches how such names are read. Dots already present are copied, so a mixed path like top/dut.cnt_q works too.

The other place this could live is the resolver itself. I keep it here because other code probably goes through resolvePath as well, and widening what it accepts would alter results beyond deposits. The constructor stays as it is, so the UVM factory keeps creating this holder with the same five arguments. The file's opening comment says when the call answers 0, so it should also explain that a slash path gets a second chance in dotted form.

Tests should pin down a deposit through /top/dut/cnt_q and through top/dut/cnt_q, each answering 1 with the signal changed, next to the dotted spelling of the same signal. They should also cover a slash inside an index, an escaped name containing a slash, and a slash path to a missing signal, which must answer 0. One more case should hold a name that resolves as written although it contains a slash, to prove that the raw spelling wins. I also want to check that a failed first lookup leaves no message or state behind, since it is now sometimes followed by a successful one.

@@ -4,6 +4,9 @@
  * left and the "value" argument's expression on the right, and that assignment is evaluated with
  * the factory's guardian. The call answers 32-bit 0 when the path is empty or does not resolve,
  * and 1 otherwise, including for the skip marker, where nothing is assigned.
+ *
+ * A path that does not resolve as written is tried once more with the slashes between its
+ * hierarchy levels read as dots, so "/top/dut/sig" reaches the same object as "top.dut.sig".
  */
 package ro.evvono.vlogdt.interpreter.factory.uvm.methods;
 
@@ -32,9 +35,40 @@
 
 public class XUvmHdlDeposit extends XVlogMethodValueHolder {
 
+  private static final char DOT_SEPARATOR = '.';
+  private static final char SLASH_SEPARATOR = '/';
+
   public XUvmHdlDeposit(XVlogValueHolderFactory factory, XNamedElement namedElement, IELParamValue value,
       XInstValueHolder instanceHolder, boolean autoLearnParamType) {
     super(factory, namedElement, value, instanceHolder, autoLearnParamType);
+  }
+
+  // Rewrites the slashes between hierarchy levels as dots and drops a leading one. Slashes inside
+  // an index ("mem[8/2]") or an escaped name ("\a/b ") are not separators and are kept.
+  private static String toDottedPath(String path) {
+    StringBuilder dotted = new StringBuilder(path.length());
+    boolean inEscapedName = false;
+    int indexDepth = 0;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (inEscapedName) {
+        // Only whitespace ends an escaped name; it is copied, being part of the syntax.
+        inEscapedName = !Character.isWhitespace(c);
+      } else if (c == '\\') {
+        inEscapedName = true;
+      } else if (c == '[') {
+        indexDepth++;
+      } else if (c == ']') {
+        indexDepth--;
+      } else if (c == SLASH_SEPARATOR && indexDepth == 0) {
+        if (i > 0) {
+          dotted.append(DOT_SEPARATOR);
+        }
+        continue;
+      }
+      dotted.append(c);
+    }
+    return dotted.toString();
   }
 
   @Override
@@ -52,7 +86,7 @@
       return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
     }
 
-    IHidObject obj = XVPIHandleByName.resolvePath(null, path, 0, null, this._factory);
+    IHidObject obj = resolveTarget(path);
     if (obj == null) {
       return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
     }
@@ -78,4 +112,18 @@
     return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_32);
   }
 
+  // The path as written always wins; the dotted spelling is only asked for when it differs.
+  private IHidObject resolveTarget(String path) {
+    IHidObject target = XVPIHandleByName.resolvePath(null, path, 0, null, this._factory);
+    if (target != null) {
+      return target;
+    }
+
+    String dottedPath = toDottedPath(path);
+    if (dottedPath.isEmpty() || dottedPath.equals(path)) {
+      return null;
+    }
+    return XVPIHandleByName.resolvePath(null, dottedPath, 0, null, this._factory);
+  }
+
 }
